The settings menu's click handler is one long if/else chain on label text. Five of its branches build the same intent by hand, with the same screenName extra "setting" and the same pair of clear flags, and only the target screen differs. Adding or renaming a row means copying a block and remembering to keep the extra and flags in step. The logout work is buried in the middle of the chain. I want one readable place that says which label opens which screen. Every tap must behave exactly as it does today, including the catch-all that opens the friend-request screen.

Today the listener attached in onBindViewHolder calls settingMenuModel.getMenu_name() and runs it through seven string comparisons in a row. "Login" starts LoginActivity with a bare intent. "My Profile", "Add Activity", "My Activities", "Upcoming Event" and "Unrated Event" each build an intent to their own screen. Each of those puts Constant.screenName = "setting", adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and starts it. "Logout" overwrites fifteen Sessions fields and swaps a fresh Settings fragment into fragment_container. Anything else falls into the final else, which starts ShowFriendRequest with the same extra and flags.

The weakness is structural rather than a wrong result. Six of the branches are the same four lines with a different class literal. The code even carries a comment telling the next person to keep the extra and flag pair in step by hand. The variable names drift too: mEvent is used for both MyActivities and UpcomingEvent. This shows the blocks were copied rather than shared. The Logout branch, which is the only one with real work in it, sits between two navigation branches. Its comments about the cast and the reload are mixed into the dispatch logic.

The shape I want treats the data as data. A static map from exact label to target Activity class covers the five rows that open a screen with the "setting" extra. One private method builds and starts that kind of intent. The listener then has just three cases. Login stays special because it deliberately carries no extra and no flags. Logout calls two small helpers, one that clears the session and one that reloads Settings. Everything else is a map lookup, and a missing entry falls back to ShowFriendRequest.

I considered other routes. One is to switch on the string, which Java allows. It would still leave one case per label and the repeated intent building inside each case. That only trims the else-if noise. Another is to move the target class onto Setting_menu_model itself. That would change a model that other code builds and would reach outside this adapter. Dispatching on row position is the third, and the header comment already says position is deliberately not what decides a tap. The map keeps the decision inside the adapter and keyed on the label, as today. Adding a row becomes one put call.

The friend-request row has to stay a fallback and cannot become a map entry. The adapter never names its label. The only thing the present code guarantees is that any label not matched elsewhere opens ShowFriendRequest. If I guessed a label and keyed it in the map, and then made unknown labels do nothing, the real row might go dead. So the fallback stays and its comment moves with it.

Matching must not loosen or tighten. The old checks are String.equals, which is case-sensitive and exact. A HashMap lookup on String keys uses the same equals and hashCode, so "logout" or "My Profile " with a trailing space still miss every entry and reach the friend-request screen. A null label still throws. The first thing the listener does with the name is call equals on it for LOGIN_LABEL, just as the old first branch did. I keep it that way on purpose, since adding a null guard is not part of this job.

The order of checks changes slightly. Logout is now tested right after Login, and "Unrated Event" is no longer tested after Logout. All the labels are distinct literals, so no string can match more than one of them. Order cannot change the outcome. The Login and Logout labels become named constants next to the map, so every known label is listed at the top of the class in one spot.

Take "Unrated Event" as an example. Today it fails the first six equals checks and lands in its own branch. That branch builds an Intent to UnratedActivities with screenName "setting" and flags CLEAR_TOP | CLEAR_TASK, then starts it on the stored context. With the new code, LOGIN_LABEL and LOGOUT_LABEL miss. SETTING_DESTINATIONS.get("Unrated Event") returns UnratedActivities.class, and openFromSetting builds the same intent with the same extra and flags on the same context.

Now take "logout" in lower case. Today it fails all seven checks and opens ShowFriendRequest with "setting" and the flags. With the new code, both constants miss and the map returns null. Target becomes ShowFriendRequest.class, and openFromSetting produces the identical intent.

Logout keeps its exact sequence. clearSession creates a Sessions and writes the same fifteen fields in the same order: "" everywhere except setUser_id("0", context). Then reloadSettings casts view.getContext() to FragmentActivity and commits a replace of fragment_container with a new Settings. The helper takes the clicked view as a parameter, so it still uses the view's context rather than the stored field, as before. The ClassCastException risk and the layout requirement are unchanged, and I move their comment onto the helper where the cast now lives.

Several comments need mending. The file header describes a listener that "compares the row's menu name against fixed English labels". That becomes a comparison for Login and Logout plus a table lookup for the rest. The comment on the context field says it is used for every startActivity "in the click handler". Now those calls live in the helpers, so it should say that. The comment above setOnClickListener talks about falling through "to the final else". It should now say unmatched labels reach the friend-request screen through the lookup miss. The old note about keeping the extra and flag pair in step goes away, because there is only one copy left to keep.

The new code needs HashMap and Map imports from java.util next to List. Nothing public changes. The constructor, the public context field, the imageViewHolder class and getItemCount stay as they are, so Settings keeps building the adapter with getContext() and its list exactly as today. The map is static and filled once in a static block. The new members are all private and do not touch the adapter's lifecycle.

A test should pin the whole routing table, since that table is now the behaviour. For each of the five mapped labels, a click should start the expected component with screenName "setting" and both clear flags. "Login" should start LoginActivity with no screenName extra and no added flags. An unmapped label, and a case variant such as "logout", should start ShowFriendRequest with the extra and flags. "Logout" should leave user id "0" and empty strings in the other session fields, then replace fragment_container with a Settings instance. A Robolectric-style test that captures the next started activity probably fits best. That still has to be checked against what the project already uses.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings menu rows and turns each tap into navigation or a logout. onBindViewHolder
- * fills a row from a Setting_menu_model and attaches a click listener that compares the row's menu
- * name against fixed English labels. Most matches start a screen with the screenName extra
- * "setting", while "Logout" overwrites the stored session fields and reloads the Settings fragment
- * in place. Any label that matches none of the checks opens the friend-request screen, so the
- * label text, not the row position, decides what a tap does.
+ * fills a row from a Setting_menu_model and attaches a click listener that checks the row's menu
+ * name against the fixed English labels "Login" and "Logout" and then against a table of labels
+ * that open a screen with the screenName extra "setting". "Logout" overwrites the stored session
+ * fields and reloads the Settings fragment in place. Any label found in neither place opens the
+ * friend-request screen, so the label text, not the row position, decides what a tap does.
  */
 package com.velsator.solution.freer.Addapters;
 
@@ -32,7 +32,9 @@
 import com.velsator.solution.freer.newUi.ShowFriendRequest;
 import com.velsator.solution.freer.newUi.UnratedActivities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over a caller-owned list of menu models; it keeps the list reference, so changes to that
@@ -41,11 +43,31 @@
 public class Setting_menu_Addapter extends RecyclerView.Adapter<Setting_menu_Addapter.imageViewHolder> {
 
     /**
-     * Used for every startActivity in the click handler, which adds no FLAG_ACTIVITY_NEW_TASK, so
-     * an Activity context is expected here.
+     * Used for every startActivity made by the click handler and its helpers, which add no
+     * FLAG_ACTIVITY_NEW_TASK, so an Activity context is expected here.
      */
     public Context context;
     List<Setting_menu_model> setting_menu_models;
+
+    /** Label of the row that opens the login screen without the settings extra or flags. */
+    private static final String LOGIN_LABEL = "Login";
+    /** Label of the row that clears the session and reloads the Settings fragment. */
+    private static final String LOGOUT_LABEL = "Logout";
+
+    /**
+     * Rows that open a screen with the screenName extra "setting" and the clear flags, keyed by
+     * their exact, case-sensitive label. Labels missing from this table open the friend-request
+     * screen, so a new row of this kind only needs one entry here.
+     */
+    private static final Map<String, Class<?>> SETTING_DESTINATIONS = new HashMap<>();
+
+    static {
+        SETTING_DESTINATIONS.put("My Profile", MyProfile.class);
+        SETTING_DESTINATIONS.put("Add Activity", AddNewEvent.class);
+        SETTING_DESTINATIONS.put("My Activities", MyActivities.class);
+        SETTING_DESTINATIONS.put("Upcoming Event", UpcomingEvent.class);
+        SETTING_DESTINATIONS.put("Unrated Event", UnratedActivities.class);
+    }
 
     public Setting_menu_Addapter(Context context, List<Setting_menu_model> setting_menu_models) {
         this.context = context;
@@ -70,78 +92,29 @@
         holder.menu_icon.setImageResource(settingMenuModel.getMenu_icon());
 
 
-       // Labels are matched with case-sensitive equals, so "logout" or a label with a trailing
-       // space falls through to the final else; getMenu_name must not return null or the first
-       // equals call throws.
+       // Labels are matched case-sensitively, both by equals and by the table lookup, so "logout"
+       // or a label with a trailing space falls through to the friend-request screen; getMenu_name
+       // must not return null or the first equals call throws.
        holder.view.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               if (settingMenuModel.getMenu_name().equals("Login")) {
-                   // Login is the only branch that starts its screen without the screenName extra
+               String menuName = settingMenuModel.getMenu_name();
+               if (menuName.equals(LOGIN_LABEL)) {
+                   // Login is the only row that starts its screen without the screenName extra
                    // or the clear flags.
                    Intent intent = new Intent(context, LoginActivity.class);
                    context.startActivity(intent);
-               } else if(settingMenuModel.getMenu_name().equals("My Profile")){
-                   Intent mProfile = new Intent(context, MyProfile.class);
-                   mProfile.putExtra(Constant.screenName, "setting");
-                   // Every navigation branch below repeats this extra and flag pair; keep them in
-                   // step when adding a new label.
-                   mProfile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                   context.startActivity(mProfile);
-               }else if(settingMenuModel.getMenu_name().equals("Add Activity")){
-                   Intent mActivity = new Intent(context, AddNewEvent.class);
-                   mActivity.putExtra(Constant.screenName, "setting");
-                   mActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                   context.startActivity(mActivity);
-               }else if(settingMenuModel.getMenu_name().equals("My Activities")){
-                   Intent mEvent= new Intent(context, MyActivities.class);
-                   mEvent.putExtra(Constant.screenName, "setting");
-                   mEvent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                   context.startActivity(mEvent);
-               }else if(settingMenuModel.getMenu_name().equals("Upcoming Event")){
-                   Intent mEvent = new Intent(context, UpcomingEvent.class);
-                   mEvent.putExtra(Constant.screenName, "setting");
-                   mEvent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                   context.startActivity(mEvent);
-               }else if(settingMenuModel.getMenu_name().equals("Logout")){
-                   // Each profile field held in Sessions is overwritten; the user id is written as
-                   // "0" while the other fields are set to empty strings.
-                   Sessions sessions=new Sessions();
-                   sessions.setFirst_name("", context);
-                   sessions.setLast_name("", context);
-                   sessions.setDate_of_birth("", context);
-                   sessions.setEmail("", context);
-                   sessions.setGender("", context);
-                   sessions.setUser_id("0", context);
-                   sessions.setImage("", context);
-                   sessions.setMobile("", context);
-                   sessions.setPrivacy("", context);
-                   sessions.setInterst("", context);
-                   sessions.setHobbies("", context);
-                   sessions.setFriend_count("", context);
-                   sessions.setCity_name("", context);
-                   sessions.setCity_id("", context);
-                   sessions.setEvent_count("", context);
-                   // Uses the clicked view's context rather than the stored field and casts it, so
-                   // the row must be hosted in a FragmentActivity whose layout has
-                   // fragment_container, or a ClassCastException follows.
-                   FragmentActivity activity = (FragmentActivity) view.getContext();
-                   // A new Settings instance replaces whatever fills the container, so the
-                   // fragment is created again after the session fields were cleared.
-                   activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Settings()).commit();
-               }else if(settingMenuModel.getMenu_name().equals("Unrated Event")){
-                   Intent mUnrated = new Intent(context, UnratedActivities.class);
-                   mUnrated.putExtra(Constant.screenName, "setting");
-                   mUnrated.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                   context.startActivity(mUnrated);
-               }else {
-                   // Catch-all branch: besides the friend-request label, any new or misspelt label
-                   // also lands here.
-                   Intent mFriendRequest = new Intent(context, ShowFriendRequest.class);
-                   mFriendRequest.putExtra(Constant.screenName, "setting");
-                   mFriendRequest.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                   context.startActivity(mFriendRequest);
+               } else if (menuName.equals(LOGOUT_LABEL)) {
+                   clearSession();
+                   reloadSettings(view);
+               } else {
+                   Class<?> target = SETTING_DESTINATIONS.get(menuName);
+                   if (target == null) {
+                       // Catch-all: besides the friend-request label, any new or misspelt label
+                       // also lands here.
+                       target = ShowFriendRequest.class;
+                   }
+                   openFromSetting(target);
                }
            }
        });
@@ -153,6 +126,51 @@
         // The row count follows the list size directly, so the list passed to the constructor must
         // not be null.
         return setting_menu_models.size();
+    }
+
+    /**
+     * Starts a screen reached from the settings menu, carrying the screenName extra "setting" and
+     * the clear flags that every such screen is started with.
+     */
+    private void openFromSetting(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(Constant.screenName, "setting");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Overwrites each profile field held in Sessions; the user id is written as "0" while the
+     * other fields are set to empty strings.
+     */
+    private void clearSession() {
+        Sessions sessions = new Sessions();
+        sessions.setFirst_name("", context);
+        sessions.setLast_name("", context);
+        sessions.setDate_of_birth("", context);
+        sessions.setEmail("", context);
+        sessions.setGender("", context);
+        sessions.setUser_id("0", context);
+        sessions.setImage("", context);
+        sessions.setMobile("", context);
+        sessions.setPrivacy("", context);
+        sessions.setInterst("", context);
+        sessions.setHobbies("", context);
+        sessions.setFriend_count("", context);
+        sessions.setCity_name("", context);
+        sessions.setCity_id("", context);
+        sessions.setEvent_count("", context);
+    }
+
+    /**
+     * Replaces whatever fills fragment_container with a new Settings instance, so the fragment is
+     * created again after the session fields were cleared. Uses the clicked view's context rather
+     * than the stored field and casts it, so the row must be hosted in a FragmentActivity whose
+     * layout has fragment_container, or a ClassCastException follows.
+     */
+    private void reloadSettings(View view) {
+        FragmentActivity activity = (FragmentActivity) view.getContext();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Settings()).commit();
     }
 
     /**
